When a pinch starts, the surface stops passing touches to the cocos2d layers, but those layers have already received the first finger's down and possibly some moves. They are never told that this touch was taken away. When the pinch ends, they suddenly receive a pointer-up, more moves and a final up for a touch they may still treat as a drag. Nodes under the finger can then jump or fire a tap after a zoom.

Screens that want it should be able to opt in so that the layers get a proper cancel when a pinch takes over. The rest of that touch sequence should then be kept from them. The default behaviour must stay as it is.

Today `onTouchEvent` gives every event to `_scaleGestureDetector` first. Then, only while `_scaleGestureDetector.isInProgress()` is false, it calls `super.onTouchEvent(event)`. The detector can never be in progress on `ACTION_DOWN`, so the superclass always sees the start of a sequence. It also sees every event up to the moment the pinch begins. From there it sees nothing until the detector ends the gesture, and then it receives whatever is left of the sequence. Nothing in between tells the superclass that the touch it was tracking was taken over.

Take one finger down at a point. A second finger then comes down and spreads until the detector starts a scale gesture on a move event. Under the present lines the superclass has seen the down, the pointer-down and a few moves. It sees none of the moves during the pinch. The event on which the detector ends the gesture is the first one it sees again, typically the pointer-up of one finger, because `isInProgress()` is false by then. After that it gets the moves of the remaining finger and the final up. A single-touch handler downstream probably reads this as a drag that jumped across the screen, or as a touch ending where it began.

The fix that suits a gesture view is to do what Android does when a parent takes over a touch. The superclass gets one `ACTION_CANCEL` at the moment the pinch begins, and every later event of that sequence is withheld. The cocos2d surface probably turns a cancel into its own touches-cancelled dispatch, which is the signal its layers are built to handle. I will not invent a new callback or route anything through the listener. The cancel goes into the same superclass path that already carries every other event.

This changes what the cocos2d layers see, so existing screens that depend on the present sequence must not be disturbed. The behaviour therefore sits behind an option that defaults to off, set by a public setter with a matching getter. When it is off, the `_touchSequenceCancelled` flag is never set, and every branch reduces to the present behaviour. `LocatingMap` only sets and removes the scale listener, and the view built in `GolfMatchSceneViewController` only uses the constructor, so neither is affected.

I detect the start of a pinch inside `onTouchEvent` rather than in `onScaleBegin`. That callback runs inside the detector and has no access to the event being dispatched. It also depends on the listener's answer: the gesture only counts as in progress if `onScaleBegin` returns true. So I read `isInProgress()` before and after `_scaleGestureDetector.onTouchEvent(event)`. A change from false to true is exactly the moment the superclass stops receiving events, which is the moment a cancel belongs. The cancel event is built with `MotionEvent.obtain(event)` and `setAction(MotionEvent.ACTION_CANCEL)`, so it carries the current pointers and time. It is recycled in a `finally` block so it is freed even if the superclass throws.

After the cancel, a flag records that the current sequence belongs to the gesture. While the flag is set, events that arrive once the pinch has ended still skip the superclass, and `handled` keeps the detector's result, as it does during the pinch. The flag clears on the next `ACTION_DOWN`, which I check before anything else, so the next touch reaches the superclass normally. If a second pinch starts in the same sequence after the first one ends, no second cancel is sent, because the superclass has already been told once. With the option on, the same example gives the superclass the down, the pointer-down, a few moves, one cancel at the move where the pinch starts, and then nothing until the next down.

One edge case is a pinch refused by the listener, or attempted with no listener set. Then `onScaleBegin` returns false, `isInProgress()` never becomes true, no cancel is sent, and touches flow as they do today. Another is quick scale on newer platforms. It starts on a move after a double tap, not on a down, so the before-and-after check still sees a clear false-to-true transition. The header comment says touches reach the superclass only while no gesture is in progress. That stays true but is now incomplete, so I add a sentence about the option. The comment above the withholding branch also gets a companion comment for the new branch.

A test should pin down several things. With the option off, a down, pointer-down, pinch moves and ups must reach the superclass exactly as before. With the option on and a listener that accepts the scale, the superclass must see exactly one cancel when the pinch starts and no pointer-up, move or up afterwards. A following down must reach it again. Under the same option, a listener that rejects `onScaleBegin` must produce no cancel.

@@ -3,6 +3,8 @@
  * listener. Each touch goes to a ScaleGestureDetector first, and reaches the superclass's touch
  * handling only while no scale gesture is in progress. The three detector callbacks forward to the
  * listener set by setOnScaleGestureListener; with none set, they return false or do nothing.
+ * Optionally, the superclass is sent a cancel when a pinch begins, and the rest of that touch
+ * sequence is withheld from it until the next first finger goes down.
  */
 package com.fenlaren.mastergolf.MapView;
 
@@ -35,9 +37,22 @@
     public void removeOnScaleGestureListener() {
         _onScaleGestureListener = null;
     }
+
+    public void setCancelTouchesOnScaleBegin(boolean cancelTouchesOnScaleBegin) {
+        _cancelTouchesOnScaleBegin = cancelTouchesOnScaleBegin;
+    }
+
+    public boolean isCancelTouchesOnScaleBegin() {
+        return _cancelTouchesOnScaleBegin;
+    }
         
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch sequence starts, so super may receive touches again.
+            _touchSequenceCancelled = false;
+        }
+        boolean wasInProgress = _scaleGestureDetector.isInProgress();
         // The detector must see every event, including those during a pinch, to track when the
         // gesture starts and ends.
         boolean handled = _scaleGestureDetector.onTouchEvent(event);
@@ -50,6 +65,13 @@
         // During a pinch the event is withheld from super, so single-touch handling does not also
         // react, and the detector's result is returned.
         if (_scaleGestureDetector.isInProgress()) {
+            if (!wasInProgress && _cancelTouchesOnScaleBegin && !_touchSequenceCancelled) {
+                cancelSuperTouches(event);
+            }
+        }
+        else if (_touchSequenceCancelled) {
+            // Super was told this sequence was cancelled, so the events left after the pinch
+            // are withheld too, and the detector's result is returned.
         }
         else {
             handled = super.onTouchEvent(event);
@@ -76,6 +98,17 @@
          }
      }
 
+    private void cancelSuperTouches(MotionEvent event) {
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        try {
+            super.onTouchEvent(cancelEvent);
+        } finally {
+            cancelEvent.recycle();
+        }
+        _touchSequenceCancelled = true;
+    }
+
     // ------------------------------------------------------------
     // implementation
     // ------------------------------------------------------------
@@ -84,5 +117,7 @@
     
     private ScaleGestureDetector _scaleGestureDetector = null;
     private OnScaleGestureListener _onScaleGestureListener = null;
+    private boolean _cancelTouchesOnScaleBegin = false;
+    private boolean _touchSequenceCancelled = false;
   
 }
